The booking status screen can hide its loading indicator while a request is still running. Booking detail and cancel each switch loading on when they start and off when they end, using one shared on/off state. If both are in flight, whichever finishes first hides the indicator and the user can act on the screen mid-request. Each request also reports "loading off" twice. The indicator should stay visible until every request that showed it has finished, and each request should turn it off at most once, whether it completes, fails or is dropped.

Today `onGetBookingDetail` and `onCancelBooking` each attach three hooks to their network observable. `doOnSubscribe` calls `mView.onToggleLoading(true)`. `doOnTerminate` and `doOnUnsubscribe` both call `mView.onToggleLoading(false)`. The view only gets a boolean, so it has no idea how many requests are behind it. The first "false" it receives hides the indicator, whatever else is still running.

That breaks as soon as the two calls overlap. Say the detail is loading and the user cancels. The view gets true, then true again. When the detail response arrives it gets false, and the spinner disappears while the cancel call is still pending. The screen then looks idle and takes input even though a cancellation is on its way. Nothing in the presenter stops the fragment from starting both, and it calls both `onGetBookingDetail` and `onCancelBooking` with the same booking id.

There is a second, smaller issue in the same hooks. In RxJava 1, a subscriber created through `subscribe()` is unsubscribed after it terminates. So a request that completes normally fires both `doOnTerminate` and `doOnUnsubscribe`, and the view gets false twice for one request. With a plain boolean that does no harm. It does mean that any fix that counts requests must not simply decrement in both hooks, or a single request would release two claims.

I want the presenter to track how many requests currently hold the loading state. I'll keep that in an `AtomicInteger` on the presenter. A `startLoading` helper increments it and calls `onToggleLoading(true)` only on the step from zero to one. A `stopLoading` helper decrements it and calls `onToggleLoading(false)` only when it reaches zero. The view's contract stays exactly what it is, a boolean toggle, so the fragment needs no change. It just stops receiving toggles that contradict what is actually in flight.

To make each request release its claim exactly once, every call site creates its own `AtomicBoolean` before building the chain. Both the terminate and the unsubscribe hooks pass it to `stopLoading`, which only decrements if `compareAndSet(false, true)` succeeds. Whichever hook fires first releases the claim and the other does nothing. Both hooks stay, which keeps the existing guarantee in the comment: a request dropped early through `RxDisposeManager` still clears the indicator, because then only the unsubscribe hook runs.

I considered the approach the code half suggests: drop `doOnTerminate` and rely on `doOnUnsubscribe` alone, since it fires in both the completed and dropped cases. That would fix the double "false", but not the overlap, and it leans on the library's unsubscribe-after-terminate behaviour. A per-request flag is explicit about the intent. Moving the loading state into the view was the other option. But the view only knows about toggles, and the presenter is where requests start and end, so the bookkeeping belongs here.

I use atomics rather than plain fields because the hooks may not all run on one thread. Subscription happens on the caller's thread. The terminate hook probably runs wherever `NetworkService` delivers results, and unsubscription can come from disposal elsewhere. `incrementAndGet() == 1` and `decrementAndGet() == 0` keep the zero transitions consistent without locking. The per-request flag keeps the counter from going below zero, because it can only be decremented by a request that has a claim to give back. Advertising, the token zip and `updateBookingStatus` don't touch loading today, and I'm leaving them alone.

Two examples with the new lines. A lone detail request: subscribe takes the count from 0 to 1 and the view gets true. On completion, the terminate hook wins the flag, the count goes to 0 and the view gets false. The unsubscribe hook then finds the flag already set and does nothing. The view sees true then false, once each. Before, it saw true, false, false. Overlapping detail and cancel: the counts go 1 (true), then 2 (no toggle). The detail finishing brings it to 1 (no toggle), and the cancel finishing brings it to 0 (false). Before, the sequence was true, true, false, false, false, false, and the indicator vanished when the detail finished.

Beyond the two call sites, this needs the two new imports, the counter field with its helpers next to `mView`, and the comments fixed. The class header should say the loading state is shared across requests. The comment inside `onGetBookingDetail` should describe the claim being released once, by whichever hook runs first. The cancel method keeps its existing comment about handing back `bookingId`, which stays true.

A test should use a mock view with two subjects standing in for the detail and cancel observables. Start both, complete the detail, and verify `onToggleLoading(false)` has not been called. Then complete the cancel and verify it is called exactly once. A second case should unsubscribe a pending request through the dispose path and check the indicator clears. A third should check that a request that errors releases its claim once, so a later request still toggles true and false normally.

@@ -1,8 +1,9 @@
 /*
  * Turns booking status screen requests into NetworkService calls, registers each subscription with
  * RxDisposeManager and passes results to the view given at construction. Detail and cancel calls
- * show the view's loading state while running, while advertising and status updates run without
- * it. The token request combines two calls with zip, so the view gets the token and the updated
+ * share the view's loading state while running: it is shown when the first of them starts and
+ * hidden only after the last one has finished. Advertising and status updates run without it.
+ * The token request combines two calls with zip, so the view gets the token and the updated
  * booking together.
  */
 package com.project.WhiteCoat.presentation.fragment.booking_status;
@@ -21,6 +22,8 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -31,20 +34,43 @@
      */
     BookingStatusContract.View mView;
 
+    /**
+     * Number of requests that currently hold the view's loading state.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
+
+    private void startLoading() {
+        if (mLoadingCount.incrementAndGet() == 1) {
+            mView.onToggleLoading(true);
+        }
+    }
+
+    /**
+     * Gives back one request's claim on the loading state. The flag makes sure a request releases
+     * its claim only once, however many of its hooks end up calling this.
+     */
+    private void stopLoading(AtomicBoolean released) {
+        if (released.compareAndSet(false, true) && mLoadingCount.decrementAndGet() == 0) {
+            mView.onToggleLoading(false);
+        }
+    }
+
     public BookingStatusPresenter(BookingStatusContract.View view) {
         mView = view;
     }
 
     @Override
     public void onGetBookingDetail(String bookingId) {
-        // Loading is switched on at subscribe time and off both when the stream terminates
-        // (completion or error) and when it is unsubscribed, so the indicator clears even if the
-        // request is dropped early; a null result is ignored.
+        // Loading is claimed at subscribe time and released once, by whichever of termination
+        // (completion or error) or unsubscription comes first, so the indicator clears even if the
+        // request is dropped early but stays while another request still holds it; a null result
+        // is ignored.
+        AtomicBoolean released = new AtomicBoolean();
         RxDisposeManager.instance.add(
                 NetworkService.getBookingDetailInfo(bookingId)
-                        .doOnSubscribe(() -> mView.onToggleLoading(true))
-                        .doOnTerminate(() -> mView.onToggleLoading(false))
-                        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                        .doOnSubscribe(() -> startLoading())
+                        .doOnTerminate(() -> stopLoading(released))
+                        .doOnUnsubscribe(() -> stopLoading(released))
                         .subscribe(new SubscriberImpl<StatusInfo>() {
                             @Override
                             public void onNext(StatusInfo statusInfo) {
@@ -59,10 +85,11 @@
     public void onCancelBooking(String bookingId) {
         // The bookingId argument is handed back with the response so the view knows which booking
         // was cancelled.
+        AtomicBoolean released = new AtomicBoolean();
         RxDisposeManager.instance.add(NetworkService.onCancelBooking(new CancelBookingRequest(bookingId))
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> startLoading())
+                .doOnTerminate(() -> stopLoading(released))
+                .doOnUnsubscribe(() -> stopLoading(released))
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
